On pickup orders, the map frame above the order summary misbehaves after gestures that end partway. If the user lets go while the frame is half collapsed, it animates to the nearer end. The next drag then does not move the frame at all, and every later mid-way release repeats this.

Separately, after some drags the frame can rest a pixel short of fully collapsed or expanded, and the list below can end up a pixel off from it.

The frame should follow every drag and always land exactly at either end, with the list flush against it.

MapViewBehavior moves the pickup map frame between offset 0, which is expanded, and -mScrollRange, which is collapsed. It does this in onNestedPreScroll, but only when skipNestedPreScroll is false. The field's comment says the flag is meant to be true while an animation moves the frame, so that finger pre-scroll is ignored until the gesture stops. animateOffsetChange sets the flag to true every time it starts an animation. The only place that sets it back to false is the top of onStopNestedScroll.

The trouble is the order of events in onStopNestedScroll. It first sets skipNestedPreScroll = false. Then, if the offset is neither 0 nor -mScrollRange and no animation is running, it calls animateOffsetChange to snap to the nearer end, and that sets the flag back to true. The gesture is over by then, so nothing resets the flag until the next onStopNestedScroll. onStartNestedScroll for the next gesture cancels the running animator but leaves the flag alone. The whole next drag is therefore swallowed, and the frame stays wherever the cancelled animation left it.

When that swallowed gesture ends, onStopNestedScroll clears the flag, finds the offset still in the middle, and starts another settle, which sets the flag to true again. A fling does not get stuck the same way. onNestedFling starts its animation before the stop, and the stop then sees mAnimator.isStarted() and returns after clearing the flag. So the stuck state comes and goes depending on how the previous gesture ended.

The second problem is in how the frame's displacement is tracked. applyOffsetChange computes a float target, scrollOffset, and moves the frame by (int) (scrollOffset - mCurrentInterpolatedOffset). It then adds that int to mCurrentInterpolatedOffset. On its own this keeps the field whole-numbered and equal to the real displacement. onStartNestedScroll, however, overwrites the field with a freshly computed float, -mScrollRange times the interpolated fraction, which is usually fractional. From then on the field is off from the frame's real position by that fraction. Because the diff is truncated toward zero, the frame can stop short of an end.

A concrete case, with range 300: suppose a drag reaches offset -30 and the frame has really moved 7 pixels, so it sits at -7. At fraction 0.1, AccelerateDecelerateInterpolator gives about 0.0245, so when the next gesture starts the field is rebased to about -7.34 while the frame is still at -7. A drag to full collapse then targets -300. The diff is (int)(-300 + 7.34) = -292, which leaves the frame at -299 and the field at -299.34. The offset equals -mScrollRange, so onStopNestedScroll does not settle, and the frame stays one pixel short of collapsed.

OrderSummaryListBehavior.layoutTopMargin positions the list from (int) of that same field. After enough rebases the list can therefore drift a pixel away from where the frame actually is.

For the flag, the cleanest fix is to tie it to the animator itself. I will add an AnimatorListenerAdapter whose onAnimationEnd sets skipNestedPreScroll to false. It is registered once, where the animator and its update listener are created in animateOffsetChange. ValueAnimator calls onAnimationEnd both when an animation finishes and when cancel() stops a running one. The flag therefore stays true only while the frame is really animating, which is what its comment describes.

onStartNestedScroll already cancels the animator, so the cancel clears the flag. I will still clear it explicitly there, so that a new gesture always starts able to move the frame even when no animation was running. In animateOffsetChange the else branch cancels the previous animation, which clears the flag through the listener, and the existing skipNestedPreScroll = true below then sets it for the new one. That order is correct.

I considered simply clearing the flag in onStartNestedScroll, a one-line fix. It would leave the flag describing something other than "an animation is running", and any future path that starts an animation outside a gesture would hit the same stale state. Moving the reset in onStopNestedScroll to after the settle was another option, but that would make the flag useless for the settle animation. Tying the flag to the animator's own end callback matches the intent without depending on call order.

For the drift, I will stop rebasing in onStartNestedScroll and change mCurrentInterpolatedOffset to an int. It will then only change together with offsetTopAndBottom on the frame and always equal the frame's real displacement. In applyOffsetChange the target is rounded with Math.round, and the diff is taken against that whole-pixel value. Intermediate positions become the nearest pixel, and at the ends the target is exactly 0 or exactly -mScrollRange. In the example above, the new gesture starts with the field at -7 and the drag to full collapse gives diff = -300 - (-7) = -293. The frame lands at -300 and the list, which reads the same int, follows it exactly.

The rebase was not doing anything useful. Its comment says it makes the first diff measure from where the frame really is, but the frame's real position is exactly what the accumulated diffs already record. The recomputed float only introduces a mismatch. onStartNestedScroll will still create the interpolator and refresh the weak map reference, since applyOffsetChange depends on both.

layoutTopMargin drops its (int) cast and reads the int field directly. Its comment changes to say the list follows the displacement the frame has really been moved by. The field comments on skipNestedPreScroll and mCurrentInterpolatedOffset need rewriting, because both would otherwise be false. The change also needs the two imports for Animator and AnimatorListenerAdapter, both in android.animation next to the existing ValueAnimator import.

Edge cases: if the user touches the list during a settle animation, the gesture cancels it and the drag moves the frame from its current mid position. onStopNestedScroll then settles again, and that settle is cancellable the same way. If mScrollRange is still 0 before the first layout, the fraction is NaN, Math.round(NaN) is 0, and the diff is 0, so nothing moves, the same as the old cast produced. The isStarted() check in onStopNestedScroll is unchanged, so a fling's animation is still not interrupted by the stop that follows it. Delivery orders never use these behaviors, since the frame is GONE and OrderSummaryListBehavior only depends on a visible frame.

A test should drive the behavior directly: a pre-scroll that leaves the offset at -100 with range 300, a stop, then a new start followed by a pre-scroll. It should assert that the second pre-scroll changes the offset and reports a non-zero consumed[1], which fails today. A second test should drag to offset -30, start a new gesture, drag to -mScrollRange, and assert that the frame's top moved by exactly -300 in total and that the list's top sits exactly at the frame's bottom.

@@ -9,6 +9,8 @@
  */
 package com.valtetro.android;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -792,11 +794,11 @@
 
         private void layoutTopMargin(final RecyclerView child, final View dependency) {
             final CoordinatorLayout.LayoutParams dependencyLayoutParams = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
-            // Moves the list so its top sits at mLayoutTop + frame height + the frame's
-            // interpolated offset (0 down to -range), minus the shift already applied. E.g.
-            // mLayoutTop 0, frame 400, interpolated offset -150 and the list currently at 400: 400
-            // - 150 - 400 = -150, leaving the list at 250.
-            final int offset = dependency.getHeight() + (int) (( MapViewBehavior ) dependencyLayoutParams.getBehavior()).mCurrentInterpolatedOffset - (child.getTop() - mLayoutTop);
+            // Moves the list so its top sits at mLayoutTop + frame height + the displacement the
+            // frame has really been moved by (0 down to -range), minus the shift already applied.
+            // E.g. mLayoutTop 0, frame 400, frame displacement -150 and the list currently at 400:
+            // 400 - 150 - 400 = -150, leaving the list at 250.
+            final int offset = dependency.getHeight() + (( MapViewBehavior ) dependencyLayoutParams.getBehavior()).mCurrentInterpolatedOffset - (child.getTop() - mLayoutTop);
             ViewCompat.offsetTopAndBottom(child, offset);
 
         }
@@ -817,17 +819,20 @@
         private int mScrollRange;
         private int offset = 0;
         /**
-         * True while an animation moves the frame, so finger pre-scroll is ignored until the
-         * gesture stops.
+         * True while an animation moves the frame, so pre-scroll is ignored meanwhile; the
+         * animator's listener clears it when the animation ends or is cancelled, and a new
+         * gesture clears it too, so the next drag always moves the frame.
          */
         private boolean skipNestedPreScroll;
         private ValueAnimator mAnimator;
         private WeakReference<View> mMapView;
         private TimeInterpolator mInterpolator;
         /**
-         * Frame displacement applied so far in pixels; only int diffs are added to it.
+         * Frame displacement applied so far in whole pixels, 0 down to -mScrollRange. It changes
+         * only together with offsetTopAndBottom on the frame, so it always equals how far the
+         * frame has really moved, and the list follows exactly that.
          */
-        private float mCurrentInterpolatedOffset;
+        private int mCurrentInterpolatedOffset;
 
         public MapViewBehavior() {
             super();
@@ -878,8 +883,10 @@
             final float interpolatedValue = mInterpolator.getInterpolation(-((float) offset) / mScrollRange);
             final float scrollOffset = (-mScrollRange * interpolatedValue);
             // Moves only by the difference from the last applied position, because
-            // offsetTopAndBottom is relative.
-            final int diff = (int) (scrollOffset - mCurrentInterpolatedOffset);
+            // offsetTopAndBottom is relative. The target is rounded to a whole pixel and compared
+            // with the whole-pixel displacement already applied, so the frame lands exactly on 0
+            // and on -mScrollRange at the ends.
+            final int diff = Math.round(scrollOffset) - mCurrentInterpolatedOffset;
             ViewCompat.offsetTopAndBottom(child, diff);
             // Relies on mInterpolator and mMapView having been set by onStartNestedScroll or
             // animateOffsetChange; the map is held weakly and skipped once collected.
@@ -897,15 +904,17 @@
             final boolean started = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
             if (started) {
                 mInterpolator = new AccelerateDecelerateInterpolator();
-                // Rebases the tracked displacement on the current offset, so the first diff of the
-                // new gesture is measured from where the frame really is.
-                mCurrentInterpolatedOffset = (-mScrollRange * mInterpolator.getInterpolation(-((float) offset) / mScrollRange));
+                // mCurrentInterpolatedOffset is not recomputed here: it already holds the frame's
+                // real displacement, and a fractional recomputed value would no longer match it.
                 mMapView = new WeakReference<>(child.findViewById(R.id.order_pickup_map));
                 // A running settle animation is cancelled so it does not move the frame while the
-                // finger does.
+                // finger does; the cancel clears skipNestedPreScroll through the animator
+                // listener, and it is cleared here as well in case no animation was running, so
+                // this gesture's drag always moves the frame.
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
+                skipNestedPreScroll = false;
             }
             return started;
         }
@@ -978,7 +987,18 @@
                         applyOffsetChange(coordinatorLayout, child, MapViewBehavior.this.offset - tempOffset);
                     }
                 });
+                // Pre-scroll is only skipped while the frame is animating; onAnimationEnd runs
+                // both when the animation finishes and when it is cancelled, so a settle started
+                // after the gesture stopped cannot leave the next drag ignored.
+                mAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        skipNestedPreScroll = false;
+                    }
+                });
             } else {
+                // Cancelling clears skipNestedPreScroll through the listener; it is set again
+                // below for the new animation.
                 mAnimator.cancel();
             }
 
